A registration reply can carry the nickname the server registered, or a list of alternative IDs when it offers some. Today callers only get one result string. The nickname is glued straight onto the success text, as in "Registration Succeedbob", and the alternatives come back as raw marker text with quotes and commas. Anyone who wants to greet the user by nickname, or show the alternatives as choices, has to cut the string up again. Callers should be able to get the nickname and the alternative IDs as separate values from the same reply. The existing registration result must stay exactly as it is.

The registration parser already finds everything a caller could want in the server's reply, but it hands the findings back folded into one string. On success with a nickname it returns "Registration Succeed" with the nickname appended and nothing in between. When the reply carries alternative IDs it returns the slice from optionalIDs= up to and including the closing quote. Both are fine to print as they are and awkward for anything else.

Take the reply userID=7 nickname="bob". Under the present lines the word nickname sits at index 9, the code skips its eight letters and two more characters, and the rest of the text is bob followed by a quote. The quote is at position 3 of that rest, so the nickname is bob and the result is "Registration Succeedbob". To get bob back, a caller has to know the exact success text and strip it off.

Take the reply optionalIDs="bob1, bob2". The marker is at index 0, the search for the closing quote starts at 13, and the result is the entire text, marker and quotes included. A screen that wants to offer two choices must remove the marker, remove the quotes, split on the comma and trim the blank. That repeats knowledge of the reply's format outside the class that is supposed to hold it.

RegisterNewUserRequest passes the reply in and keeps the returned string as errCode. It probably compares or displays that string, so I treat the text as a contract. Putting a separator before the nickname, or returning a cleaned-up list from parseRegistration, would be tidier to look at but could break that caller without any compile error. Its return value therefore has to stay the same for every reply.

The other route is a result object holding status, nickname and alternatives. It would be a second full model of the reply living beside the string, and the string would still be needed. Two small readers that take the same reply text are enough. The caller already holds that text when it calls parseRegistration, so it can ask for the extra value right afterwards.

So I add parseOptionalIds, which returns a list of strings, and parseRegisteredNick, which returns the nickname or null. For the second example the first one gives a list of bob1 and bob2, in the server's order. For the first example the second one gives bob. parseRegistration still gives "Registration Succeedbob" and the full optionalIDs text respectively.

The new readers must agree with parseRegistration about what a reply means. That method looks at optionalIDs first and only then at userID, so a reply with both markers counts as an offer of alternatives and not as a success. parseRegisteredNick follows the same order: it returns null if optionalIDs= is present, and null if userID= is absent, even when the word nickname appears somewhere. Otherwise a caller could greet a user whom the result string does not report as registered.

To keep the two sides from drifting apart, I put the userID= and optionalIDs= markers into constants that parseRegistration and the new methods share. The bare 13 becomes the marker's length plus one for the opening quote. The marker is twelve characters long, so the value is still 13 and the search for the closing quote starts where it does now.

The nickname reading moves into a private readNick, which returns null when the word is missing. parseRegistration then picks between the plain success text and the appended form on that null. I keep the two substring steps as they are rather than folding them into one, so a nickname with no closing quote still fails with the same exception from the same kind of call.

That failure deserves a deliberate choice in the new methods too. With a missing closing quote the index is -1 and substring throws a StringIndexOutOfBoundsException in parseRegistration today. I let the new readers throw in the same situation. Returning an empty list or null there would tell the caller that the server sent nothing, when in fact the reply is cut off, and it would disagree with the method next to it.

Empty values need some care. For nickname="" readNick gives an empty string, not null, so parseRegistration still ends up with "Registration Succeed", just as it does now. parseRegisteredNick can now tell that case apart from a reply with no nickname at all, which the result string cannot. For optionalIDs="" the value is empty, and the list comes back empty because blank entries are dropped.

The comma as separator rests on the example in the existing comment, optionalIDs="a,b". I have no stronger statement of the format than that, so it still has to be checked against what the server really sends. Trimming and skipping blanks makes the reader tolerant of a space after the comma or a trailing comma. If some other separator turned up, the whole value would come back as one entry, which is wrong but harmless.

A null reply is something parseRegistration accepts and answers with "Registration Failed". The new methods are meant to be called on the same text, so they accept it as well and answer with an empty list and null. I return a fresh ArrayList in every case, so a caller may sort or extend it without having to know whether the marker was found.

A test should pin the old strings first: the two example replies, a success without a nickname, and a null reply. Then it should check the new values for the same inputs, plus a reply holding both userID= and optionalIDs=, where the nickname must be null and the list filled. A reply with an unclosed quote should throw from the new reader just as it does from parseRegistration. The comments that explain the skipped characters move along with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's plain-text replies to login and registration by looking for marker
  * substrings. parseCredentials turns a reply into true, false or an exception. parseRegistration
- * turns a reply into a result string that the caller can display or inspect.
+ * turns a reply into a result string that the caller can display or inspect. parseOptionalIds and
+ * parseRegisteredNick read the separate values out of the same registration reply.
  */
 package com.teltelin.comm.protocol;
 
@@ -9,6 +10,8 @@
 import com.teltelin.logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helps parsing server responses.
@@ -17,6 +20,13 @@
 {
 
   private static final Logger log = LogManager.logger;
+
+  // markers of a registration reply
+  private static final String USER_ID_MARKER = "userID=";
+  private static final String OPTIONAL_IDS_MARKER = "optionalIDs=";
+
+  // distance from the start of the optionalIDs marker to its value, just past the opening quote
+  private static final int OPTIONAL_IDS_VALUE_OFFSET = OPTIONAL_IDS_MARKER.length ( ) + 1;
 
   /**
    * Returns true when "userID=" appears, even if "Wrong credentials" is also present. It returns
@@ -62,7 +72,8 @@
 
   /**
    * Checks the markers in priority order: optionalIDs first, then userID, then wrong credentials.
-   * A null reply or one with no marker returns "Registration Failed".
+   * A null reply or one with no marker returns "Registration Failed". Use parseOptionalIds and
+   * parseRegisteredNick on the same reply to get the values without the surrounding text.
    */
   public static String parseRegistration ( final String responseText )
   {
@@ -70,9 +81,9 @@
     String userRegisterResponse;
     if ( responseText != null )
     {
-      userIdLocation = responseText.indexOf ( "userID=" );
+      userIdLocation = responseText.indexOf ( USER_ID_MARKER );
       wrongCredentialsLocation = responseText.indexOf ( "Wrong credentials" );
-      optionalIdsLocation = responseText.indexOf ( "optionalIDs=" );
+      optionalIdsLocation = responseText.indexOf ( OPTIONAL_IDS_MARKER );
     }
     else
     {
@@ -84,10 +95,9 @@
     if ( optionalIdsLocation != -1 )
     {
       log.debugTrace ( " optionalIdsLocation= " + optionalIdsLocation );
-      // The search starts 13 characters after the marker, just past optionalIDs=" with its opening
-      // quote. For example, optionalIDs="a,b" returns the whole text up to and including the
-      // closing quote. Without a closing quote, endIndex is -1 and the substring call throws.
-      final int endIndex = responseText.indexOf ( "\"", optionalIdsLocation + 13 ); // "optionalIDs=\""
+      // For example, optionalIDs="a,b" returns the whole text up to and including the closing
+      // quote. Without a closing quote, endIndex is -1 and the substring call throws.
+      final int endIndex = responseText.indexOf ( "\"", optionalIdsLocation + OPTIONAL_IDS_VALUE_OFFSET );
       log.debugTrace ( "jpcComm:register: optionalIdsLocation= " + optionalIdsLocation + " endIndex= " + endIndex );
       log.debugTrace ( "jpcComm:register: optionalIds= " + responseText.substring ( optionalIdsLocation, endIndex ) );
 
@@ -95,20 +105,14 @@
     }
     else if ( userIdLocation != -1 )
     {
-      final int retNickLocation = responseText.indexOf ( "nickname" );
-      if ( retNickLocation == -1 )
+      final String retNick = readNick ( responseText );
+      if ( retNick == null )
       {
         userRegisterResponse = "Registration Succeed";
       }
       else
       {
-
-        // Skips "nickname" and the next two characters, as in nickname="bob". The nick is then
-        // read up to the next quote and appended with no separator, giving "Registration
-        // Succeedbob". Without a closing quote, the substring call throws.
-        String retNick = responseText.substring ( retNickLocation + "nickname".length ( ) + 2 );
-        final int retLastChar = retNick.indexOf ( "\"" );
-        retNick = retNick.substring ( 0, retLastChar );
+        // The nick is appended with no separator, giving "Registration Succeedbob".
         log.debugTrace ( "jpcComm:register: User REGISTRATION succeed to nick " + retNick );
 
         userRegisterResponse = "Registration Succeed" + retNick;
@@ -126,6 +130,61 @@
     return userRegisterResponse;
   }
 
+  /**
+   * Returns the alternative IDs of a registration reply in the order the server lists them. For
+   * example, optionalIDs="a, b" gives a and b. Blank entries are dropped. A null reply or one
+   * without the optionalIDs marker gives an empty list. Without a closing quote it throws, as
+   * parseRegistration does.
+   */
+  public static List<String> parseOptionalIds ( final String responseText )
+  {
+    final List<String> optionalIds = new ArrayList<> ( );
+    final int optionalIdsLocation = responseText == null ? -1 : responseText.indexOf ( OPTIONAL_IDS_MARKER );
+    if ( optionalIdsLocation != -1 )
+    {
+      final int valueLocation = optionalIdsLocation + OPTIONAL_IDS_VALUE_OFFSET;
+      final int endIndex = responseText.indexOf ( "\"", valueLocation );
+      for ( final String part : responseText.substring ( valueLocation, endIndex ).split ( "," ) )
+      {
+        final String optionalId = part.trim ( );
+        if ( !optionalId.isEmpty ( ) )
+        {
+          optionalIds.add ( optionalId );
+        }
+      }
+    }
+    return optionalIds;
+  }
+
+  /**
+   * Returns the nickname of a successful registration, or null when the reply names none. As in
+   * parseRegistration, a reply with optionalIDs is not a success, even if userID is also present.
+   */
+  public static String parseRegisteredNick ( final String responseText )
+  {
+    if ( responseText == null
+      || responseText.contains ( OPTIONAL_IDS_MARKER )
+      || !responseText.contains ( USER_ID_MARKER ) )
+    {
+      return null;
+    }
+    return readNick ( responseText );
+  }
+
+  // returns the nickname value, or null if the text has no "nickname"
+  private static String readNick ( final String responseText )
+  {
+    final int retNickLocation = responseText.indexOf ( "nickname" );
+    if ( retNickLocation == -1 )
+    {
+      return null;
+    }
+    // Skips "nickname" and the next two characters, as in nickname="bob". The nick is then read
+    // up to the next quote. Without a closing quote, the substring call throws.
+    final String retNick = responseText.substring ( retNickLocation + "nickname".length ( ) + 2 );
+    return retNick.substring ( 0, retNick.indexOf ( "\"" ) );
+  }
+
   // throws a checked exception without declaring it
   @SuppressWarnings ( "unchecked" )
   private static <T extends Throwable> RuntimeException sneakyThrow ( final Throwable thrown ) throws T
